When the topic lookup for a device comes back empty while the IoT link is up, the manager immediately looks it up again, endlessly, and the device may never be reported offline. An empty answer should not trigger another lookup or discard a known topic, and offline should still be reported.

onDeviceTopicResponse stores whatever topic the response carries and, if the link is connected, calls checkOnline. That method requests a topic whenever the stored one is empty, so an empty answer leads straight to another request, whose answer lands in the same handler. Each pass also sends a status read to the empty topic and restarts the online timer. As long as answers arrive within 10 seconds of each other, the timeout that reports offline never runs.

The handler is the right place to break the cycle, because only there is it known that a lookup has just failed. Dropping the request from checkOnline would be wrong: AdjustAc calls checkOnline directly, and a deliberate check without a topic should still ask for one. Calling offline straight away from the handler is tempting, but it would skip the failure counting in onOnlineTimeout, so I let the existing timer decide.

Suppose the response topic is "" with nothing stored and the link connected. Today that produces a new request, a new read and a fresh 10-second timer, again and again. With the change there is no request and no read; a timer already running keeps its deadline, and if none is running one is started, so offline still follows when no status reply clears it. With a response topic of "t1", the value is stored and checkOnline runs as before. If "t1" is already stored and a second lookup answers "", today the good topic is overwritten; afterwards it stays.

While disconnected, an empty answer starts no timer, just as no check starts today. An answer that arrives after the timeout has already fired can start one more timer, and so one more offline report, which I accept because it cannot feed itself. Tests should pin down that an empty answer causes no second request, leaves a running deadline alone, and preserves a known topic. The comments on checkOnline and onOnlineTimeout need to reflect the new case.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Runs 10 seconds after checkOnline when no status reply cleared the timer; records a failure,
+     * Runs 10 seconds after checkOnline, or after an empty topic response that found no timer
+     * running, when no status reply cleared the timer; records a failure,
      * plus an IoT failure when the network or IoT link is down, then reports offline.
      */
     private void onOnlineTimeout() {
@@ -170,10 +171,10 @@
     // ---- Public API ----
 
     public void checkOnline() {
-        // With no topic it requests one but still sends this read with the empty topic; once the
-        // topic arrives, onDeviceTopicResponse calls checkOnline again if connected. The read's
-        // transaction is not put in pendingCmds, and the online timer restarts so only the latest
-        // check can time out.
+        // With no topic it requests one but still sends this read with the empty topic; once a
+        // non-empty topic arrives, onDeviceTopicResponse calls checkOnline again if connected. The
+        // read's transaction is not put in pendingCmds, and the online timer restarts so only the
+        // latest check can time out.
         LogInfra.Log.i(TAG, "checkOnline() topic = " + topic);
         if (TextUtils.isEmpty(topic)) requestDeviceTopic();
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), Cmd.status, 0);
@@ -219,6 +220,15 @@
         }
         String topic = response.getTopic();
         LogInfra.Log.i(TAG, "onDeviceTopicResponse() topic = " + topic);
+        if (TextUtils.isEmpty(topic)) {
+            // Checking again here would request the topic again at once and push the offline
+            // deadline back each time, so a running timer and an already known topic are kept.
+            if (Iot.INSTANCE.isConnected() && TextUtils.isEmpty(this.topic)
+                    && !timeoutHandler.hasMessages(100)) {
+                timeoutHandler.sendEmptyMessageDelayed(100, 10_000);
+            }
+            return;
+        }
         this.topic = topic;
         if (Iot.INSTANCE.isConnected()) {
             checkOnline();
